A page that starts positioning through the shared location client cannot learn how it went. A located city is written quietly to the "current_city" preference, and a fix without a city is dropped without a word, so the page can only re-read the preference and guess whether the value is fresh. Let pages be told of each fix: which city was found, or that none was. A page must be able to stop listening when it closes. What is stored in "current_city", and when, must stay as it is.

The shared listener, myListener, does one thing with a fix. If the BDLocation is null it returns; otherwise it reads the city and, when that is not empty, puts it into SPUtils under "current_city". Nothing leaves onReceiveLocation apart from that write. CommonWebviewActivity calls start() on mLocationClient through getInstance(), and from that point the application object is the only party that hears the result.

That leaves a page with two blind spots. It does not know when the write happens, so a read straight after start() probably returns the city from an earlier session. It also cannot tell a fix without a city from a fix that has not arrived yet, because both leave the preference untouched. A page that wants to show the located city, or offer manual choice when positioning fails, has nothing to act on.

I want a small listener interface on the application class, with one method for a located city and one for a fix that yields none, plus a way to add and remove listeners. Two methods read better than one with a possibly null or empty string, since each page would otherwise repeat the emptiness test that onReceiveLocation already makes. The default EventBus is an alternative, but it would need an event type and subscriber methods in each page for what is a direct callback from one known source. A page could also register its own BDAbstractLocationListener on the client, but then it would handle raw fixes and could run before the shared one has stored the city.

The order inside onReceiveLocation matters. I save the city first and notify afterwards, so a listener that reads "current_city" from SPUtils in its callback finds the value it has just been handed. The early return for a null fix has to go, because that case now has something to report. I fold it into the city expression: a null location gives a null city, which fails the same isNotEmpty test that an empty string fails, so neither reaches the preference, just as now.

Take a stored city of 上海市 and a fix whose city is 北京市. Today the preference becomes 北京市 and no page hears of it; with the new code the preference becomes 北京市 and every registered listener then gets onCityLocated with 北京市. Now take a null fix with the same stored value. Today the method returns at once; with the new code city is null, located is false, 上海市 stays in place and each listener gets onCityUnavailable. A fix whose city is an empty string ends the same way.

A page may well want to remove itself from inside its own callback, once it has the city it was waiting for. With an ordinary ArrayList that would disturb the loop, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. The list also copes with a page registering on one thread while a fix is delivered on another, and I do not need to settle which thread the location client uses. Its addIfAbsent keeps a page that registers twice from being called twice. The one cost, copying on each add or remove, is negligible for a handful of pages.

The application object lives as long as the process, so a page that never removes itself is held after it closes. I say so in the comment on the add method rather than using weak references, which could silently drop an anonymous listener that nothing else holds. A listener added after a fix hears only of later ones. An exception thrown by a listener escapes onReceiveLocation and skips the listeners behind it, though the city is already saved by then.

Existing callers need nothing: myListener keeps its name and type, and with no listeners registered the loop has nothing to do. Tests should pin the three inputs above, checking both the preference and the callback. They should also check that the preference is already updated when onCityLocated runs, that a listener added twice is called once, that one removing itself mid-callback does not stop the others, and that a removed one hears nothing more.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 业务模块公共的Application基类：初始化各模块共用的库，提供数据库、定位、登出和退出
  */
@@ -38,6 +40,27 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static BaseCommonApp sInstance;
+
+    /**
+     * 定位结果监听，每次定位返回时回调其中一个方法
+     */
+    public interface OnCityListener {
+
+        /**
+         * 定位到城市，此时城市已存入SP "current_city"
+         */
+        void onCityLocated(String city);
+
+        /**
+         * 本次定位没有得到城市，SP中的城市保持不变
+         */
+        void onCityUnavailable();
+    }
+
+    /**
+     * 已注册的定位结果监听；回调过程中允许添加和移除
+     */
+    private final CopyOnWriteArrayList<OnCityListener> mCityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 数据库操作，子类在LitePal初始化后创建
@@ -54,15 +77,21 @@
      */
     public BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         // Runs for each location fix; a null fix or an empty city leaves the stored city
-        // unchanged.
+        // unchanged and is reported to the city listeners as unavailable.
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
-                return;
+            String city = location == null ? null : location.getCity();
+            boolean located = ObjectUtils.isNotEmpty(city);
+            if (located) {
+                // 先保存再通知，监听者读SP时得到的是新城市
+                SPUtils.getInstance().put("current_city", city);
             }
-            String city = location.getCity();
-            if (ObjectUtils.isNotEmpty(city)) {
-                SPUtils.getInstance().put("current_city", city);
+            for (OnCityListener listener : mCityListeners) {
+                if (located) {
+                    listener.onCityLocated(city);
+                } else {
+                    listener.onCityUnavailable();
+                }
             }
         }
     };
@@ -105,6 +134,20 @@
     }
 
     /**
+     * 注册定位结果监听，重复注册只回调一次；页面关闭时必须调用removeCityListener，否则页面无法释放
+     */
+    public void addCityListener(OnCityListener listener) {
+        mCityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除定位结果监听，未注册时不做处理
+     */
+    public void removeCityListener(OnCityListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /**
      * 初始化服务器地址，由子类实现
      */
     public void initUrl() {
